The past-orders screen test only proves that yesterday's two executed orders appear once yesterday is picked. It never checks that the screen filters by the picked date. A screen that lists every historical order regardless of date would pass, and so would one that never refreshes after a second pick. The test should also cover picking a day with no trades, which must show none of yesterday's orders and the right label. It should cover changing the date on an open screen, which must replace the rows each time. Other tests' use of the shared setup must keep working.

Today the single test, pickedDayShowsThatDaysExecutedOrders, seeds two executed orders for yesterday through tradeYesterday. It opens the order history screen through openForDay and picks yesterday in the date dialog. Then it asserts on the date label and on the texts under pager_layout_for_past_orders. Every assertion on the texts is a positive contains check: the option's display name, "MARKET", "LIMIT", "100.0" and "110.0" must be present. Nothing asserts absence, and nothing picks a second day.

That leaves the screen's main job, showing the orders of the picked day, mostly unchecked. The seeded orders are the only history rows that exist. So a fragment that ignores the chosen date and lists the whole history table passes exactly as well as a correct one. A fragment that loads rows only on the first pick and leaves stale rows after a later pick would also pass, because the test picks only once.

I want two new cases. The first seeds yesterday's trades as before, but picks the day before yesterday. Under correct behaviour the label reads that day, and none of yesterday's texts appear: not the name, not the order types, not the two prices. The second opens the screen on yesterday and confirms the orders. It then picks the day before on the same open screen and confirms they are gone. Finally it picks yesterday again and confirms they come back. That covers filtering, refreshing, and reloading after an empty day.

The second case cannot be written with openForDay as it stands. It does three things in one call: it starts the app, navigates to the More tab item, and then clicks the date view and drives the DatePickerDialog. I split it into a navigation step that returns the activity before any date is picked, and a picking step that clicks the date view, finds the latest dialog, sets the day and presses the positive button. openForDay keeps its public signature and simply calls the two in order.

PastPositionsFragmentTest calls openForDay with R.id.position_history and gets the same sequence of clicks and waits as today. The two smaller steps are public static as well, next to openForDay, so other More-tab tests can re-pick dates the same way. Each pick clicks R.id.date anew, so ShadowDialog.getLatestDialog returns the freshly shown dialog, not the one dismissed by the previous positive click.

I considered seeding a second set of orders on the day before yesterday, to show that each day gets only its own rows. The comment in the navigation code says start-up moves yesterday's orders to history. Whether older executed orders are also moved is probably so, but it still has to be checked. A test built on that could fail for reasons unrelated to this screen. A day with no trades at all needs no such assumption, and it already separates a filtering screen from one that shows everything. So I stick with it.

tradeYesterday has to keep doing exactly what it does. MonthSummaryFragmentTest and PastPositionsFragmentTest rely on its returned Calendar, and on the rows it writes under KEY, including the closed position with 500 realised. I only replace its two lines that build the date with a small helper that moves today back by a number of days. I call that helper with 1 there and with 2 in the new cases. The yyyyMMdd long is still computed from the same Calendar, so for yesterday being 5 March 2025 the stored day stays 20250305.

The expected label string also repeats. It is currently built inline with a fully qualified SimpleDateFormat using "dd MMMM yyyy". I move that into a helper that takes a Calendar, import SimpleDateFormat, and keep the comment about the default locale with it. In an English locale, yesterday of 5 March 2025 still gives "05 March 2025". The day before gives "04 March 2025", and that is what the empty-day case expects in dateView.

The positive checks move into one helper so the first test and the re-pick test share them. They are unchanged: the same display name from new OptionQuote(KEY).getDisplayName(), the same order types and prices, and the same failure message made from the shown texts. A negative helper asserts with assertFalse, newly imported, that none of those five texts is present. It also uses the shown texts as its message, so a failing run still prints what the screen showed.

Edge cases come down to dates. Going back two days across a month or year boundary is handled by Calendar.add. Picking it passes the zero-based month straight into updateDate, as the existing comment says. After each pick I look up the current fragment again through AppHarness.current, rather than holding the earlier reference. That way the label assertion holds even if the screen is recreated on a date change.

The existing waits stay as they are: 1000 ms after start, 500 ms between clicks, and 1000 ms after the positive button. A second pick reuses the same waits, so the re-pick case runs the same timing path as the first pick and needs no new delay constants.

The header comment currently says only tradeYesterday and openForDay are meant for reuse, and that the test checks one day's two orders. I update it to name the two new public steps and to describe the empty-day and re-pick checks. With that, the comment stays true once the file holds three tests instead of one.

@@ -1,12 +1,14 @@
 /*
  * Seeds yesterday's executed orders and a closed portfolio position, starts the app, opens a
- * More-tab screen and picks that day in its date picker. tradeYesterday and openForDay are public
- * static so other tests can reuse the same setup. The test then checks the date label and the
- * texts shown for the two orders.
+ * More-tab screen and picks that day in its date picker. tradeYesterday, openForDay, openScreen and
+ * pickDay are public static so other tests can reuse the same setup. The tests check the date label
+ * and the texts shown for the two orders, that a day without trades shows none of them, and that
+ * picking another day on the open screen replaces the shown rows.
  */
 package com.calratro.NseIndicesOptionVirtualTrading.ui.fragments.moreServices.pastOrders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -18,6 +20,7 @@
 import com.calratro.NseIndicesOptionVirtualTrading.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,8 +54,7 @@
 
     /** Yesterday: a buy at 100 and a sell at 110 of 50, leaving a closed position with 500 realised. Returns the day. */
     public static Calendar tradeYesterday(Context context) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar c = daysAgo(1);
         // The day is written as yyyyMMdd digits in a long: year times 10000 plus month times 100
         // plus day. The month is Calendar's zero-based index plus one, so index 0 becomes 01.
         long day = c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
@@ -68,6 +70,13 @@
 
     /** Opens the More tab's item, then picks the day on the screen's date. */
     public static MainActivity openForDay(AppHarness app, int item, Calendar day) {
+        MainActivity main = openScreen(app, item);
+        pickDay(main, day);
+        return main;
+    }
+
+    /** Starts the app and opens the More tab's item without picking a date. */
+    public static MainActivity openScreen(AppHarness app, int item) {
         MainActivity main = app.start();
         // The 1000 ms run lets start-up work finish, including moving yesterday's orders to
         // history, before any tab is used.
@@ -76,6 +85,11 @@
         AppHarness.run(500);
         main.findViewById(item).performClick();
         AppHarness.run(500);
+        return main;
+    }
+
+    /** Picks the day on the open screen's date; call it again to change the day. */
+    public static void pickDay(MainActivity main, Calendar day) {
         main.findViewById(R.id.date).performClick();
         AppHarness.run(500);
         // Clicking the date shows a DatePickerDialog, which is the latest dialog.
@@ -85,7 +99,6 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.run(1000);
-        return main;
     }
 
     @Test
@@ -95,8 +108,54 @@
         MainActivity main = openForDay(app, R.id.order_history, yesterday);
 
         PastOrdersFragment screen = (PastOrdersFragment) AppHarness.current(main);
-        // The label is formatted as dd MMMM yyyy in the default locale.
-        assertEquals(new java.text.SimpleDateFormat("dd MMMM yyyy").format(yesterday.getTime()), screen.dateView.getText().toString());
+        assertEquals(label(yesterday), screen.dateView.getText().toString());
+        assertShowsYesterdaysOrders(main);
+    }
+
+    @Test
+    public void pickedDayWithoutTradesShowsNoOrders() throws Exception {
+        app = new AppHarness();
+        tradeYesterday(app.context);
+        Calendar before = daysAgo(2);
+        MainActivity main = openForDay(app, R.id.order_history, before);
+
+        PastOrdersFragment screen = (PastOrdersFragment) AppHarness.current(main);
+        assertEquals(label(before), screen.dateView.getText().toString());
+        assertShowsNoneOfYesterdaysOrders(main);
+    }
+
+    @Test
+    public void pickingAnotherDayReplacesTheShownOrders() throws Exception {
+        app = new AppHarness();
+        Calendar yesterday = tradeYesterday(app.context);
+        Calendar before = daysAgo(2);
+        MainActivity main = openForDay(app, R.id.order_history, yesterday);
+        assertShowsYesterdaysOrders(main);
+
+        // A day without trades must clear the rows of the day picked before.
+        pickDay(main, before);
+        assertEquals(label(before), ((PastOrdersFragment) AppHarness.current(main)).dateView.getText().toString());
+        assertShowsNoneOfYesterdaysOrders(main);
+
+        // Picking yesterday again brings its orders back.
+        pickDay(main, yesterday);
+        assertEquals(label(yesterday), ((PastOrdersFragment) AppHarness.current(main)).dateView.getText().toString());
+        assertShowsYesterdaysOrders(main);
+    }
+
+    /** Today's date moved back by the given number of days. */
+    private static Calendar daysAgo(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, -days);
+        return c;
+    }
+
+    /** The label is formatted as dd MMMM yyyy in the default locale. */
+    private static String label(Calendar day) {
+        return new SimpleDateFormat("dd MMMM yyyy").format(day.getTime());
+    }
+
+    private static void assertShowsYesterdaysOrders(MainActivity main) {
         List<String> shown = AppHarness.texts(main.findViewById(R.id.pager_layout_for_past_orders));
         String name = new OptionQuote(KEY).getDisplayName();
         // The shown texts are used as the failure message, so a failing run prints what the screen
@@ -104,4 +163,11 @@
         assertTrue(shown.toString(), shown.contains(name) && shown.contains("MARKET") && shown.contains("LIMIT"));
         assertTrue(shown.toString(), shown.contains("100.0") && shown.contains("110.0"));
     }
+
+    private static void assertShowsNoneOfYesterdaysOrders(MainActivity main) {
+        List<String> shown = AppHarness.texts(main.findViewById(R.id.pager_layout_for_past_orders));
+        String name = new OptionQuote(KEY).getDisplayName();
+        assertFalse(shown.toString(), shown.contains(name) || shown.contains("MARKET") || shown.contains("LIMIT"));
+        assertFalse(shown.toString(), shown.contains("100.0") || shown.contains("110.0"));
+    }
 }
